Once a project's location details are on the screen, any reload replaces all of them with the spinner, and a failed reload replaces them with the error view. The user loses the project, the location and every suggestion. Keep the latest details visible in both cases, with the spinner after the last row, or the error directly under the location row. The location switch should stay where the user put it, and keep reporting, until fresh details arrive. Discard and review taps should do nothing while loading. Before any details have arrived, the screen should look as it does today.

buildModels chooses its layout from the current LoadResult and nothing else. Content goes to bindContent, Idle and Loading go to bindLoading, and Error goes to bindError. Since each build describes the complete list, a Loading that follows a Content describes a list holding only the spinner, and Epoxy takes every other row away. That is right for the first load and wasteful for every later one.

The cause is that neither Loading nor Error is used here as a carrier of earlier details: the one branch hands over nothing, the other only a cause. The observer passes each value straight to setData, so the previous details are forgotten as soon as the next value arrives. Something has to remember them. Doing it in the view model would probably mean changing LoadResult or the UI model, which other screens may share, while the controller already sees every value and owns the question of what is drawn.

So the controller keeps the newest details in lastContent. I record them in the observer and not in buildModels. Epoxy schedules builds and may merge several setData calls into one, so a Content followed at once by a Loading might never reach buildModels as Content. The observer runs for every value LiveData delivers, so nothing that reaches the controller is missed.

Placement of the new state matters in Kotlin. The initializer calls dataModel.observe, and LiveData can deliver a value inside that call if the owner is already active. A property declared below the initializer would then be reset to its starting value after the observer had filled it. Both new properties therefore stand above the observer and the initializer.

Take details with isUsed false and two suggestions from the same day. Content gives five rows: project, location, one date header and two entries. When Loading follows, the present code gives one row, the spinner. With the new code lastContent holds those details, so bindPending builds the same five rows and adds the spinner as the sixth. If Error follows instead, the present code gives the error alone, and the new code gives six rows with the error as the third.

The other input worth tracing is a Loading with no Content before it. lastContent is null, the let call does nothing, and bindLoading adds the lone spinner exactly as now. An Error in that state goes through bindFailure to the plain bindError(cause), again alone. Idle keeps sharing the path of Loading, so the screen still has something on it before the first result.

The two extra rows go in different positions on purpose. A spinner above the suggestions would push them down when a reload starts and pull them back when it ends, so it goes last and no row moves. An error is something the user needs to see and tap, and at the end of a long list it could easily be missed, so it goes right under the location row. Suggestions shift once in that case, which I accept.

LoadingModel and ErrorModel are used today as the only row, so their layouts may well be as tall as the screen. That still has to be checked. At the end of the list a tall spinner does no harm. A tall error would push the suggestions below the fold, but the project and location rows stay above it and the rest can be reached by scrolling.

Keeping the rows also keeps their controls, and the location switch needs care. Suppose isUsed is false, the user flips it on, and the host answers with a reload. Rebuilding from lastContent would hand the row false again. If Epoxy rebinds the row, the switch jumps back, and depending on how the model attaches its listener that jump could even be reported as a user change. If it does not rebind, the model and the view disagree.

I handle that by remembering the user's own choice in chosenLocationUsed. The listener stores checked before calling onLocationUsedChanged, and the row is given the stored choice when there is one and details.isUsed otherwise. In the example the rebuilt row gets true, which is what the user sees already. The next Content clears the choice, so fresh details always win, as they do today. Copying the remembered details with a new isUsed would be an alternative, but it leans on the shape of the UI model, and a separate nullable Boolean does not.

After a failed save the switch therefore shows what the user asked for, not what is stored, until a reload succeeds. I think that is the lesser evil: the error row sits directly beneath it, and snapping back silently would hide the request. The switch also keeps reporting during a reload, since ignoring a flip would leave a control that has visibly moved and told nobody. The fragment that implements the callback can now get onLocationUsedChanged while a load is running, and how the view model orders such calls is worth a look.

Discard and review get the opposite treatment. A suggestion that has just been discarded stays on the screen until new Content arrives, so a second tap during the reload would call onDiscard again for the same entry. Today those buttons are gone while loading, so letting their taps do nothing in that time takes nothing from the user. After an Error they work again, because the failure may be the very discard the user wants to repeat.

The check has to happen when the tap happens. If the click listeners are left out of model equality, as is common with Epoxy, a row that looks unchanged may keep the listener from an earlier build, and a flag captured during that build would be out of date. isReloading therefore reads currentData from TypedEpoxyController, which setData replaces as soon as it is called. The fixed spinner id remains safe because a build adds at most one spinner, but the comment explaining it no longer holds and needs new wording, as does the overview at the top.

Tests should drive the controller through a LiveData and look at the built models. They should pin the lone spinner and the lone error before any Content, the six rows and their order for Loading and for Error after Content, and a Content and Loading emitted back to back with no build between them. They should also flip the switch, emit Loading and expect the chosen value, then emit Content and expect its isUsed. Finally, a discard or review tap should reach the callback after Content and after Error, but not after Loading or Idle.

@@ -3,8 +3,11 @@
  * values. The controller subscribes in its initializer, and every emission goes through setData
  * into buildModels, which picks the content, loading or error layout. Content is added in a fixed
  * order: a project row, then the location row, then the suggested time entries grouped under date
- * headers with the newest first. Taps on the location switch, the suggestion buttons and the error
- * view are all passed out through ProjectLocationDetailsCallback, which the host implements.
+ * headers with the newest first. Once content has arrived it stays on the screen: a later reload
+ * adds the spinner after the last row, and a failure adds the error view under the location row.
+ * Taps on the location switch, the suggestion buttons and the error view are passed out through
+ * ProjectLocationDetailsCallback, which the host implements. Only the suggestion buttons are
+ * ignored while a load is running.
  */
 package com.obvedex.projects.presentation.ui.features.location.projectlocationdetails.epoxy
 
@@ -43,10 +46,29 @@
 ) : TypedEpoxyController<LoadResult<LocationDetailsUiModel>>() {
 
     /**
+     * The details from the newest Content, or null until one has arrived. Declared above the
+     * initializer because observe can deliver a value while the initializer is still running.
+     */
+    private var lastContent: LocationDetailsUiModel? = null
+
+    /**
+     * Where the user has put the location switch since the newest Content, or null if it has not
+     * been touched. Rows rebuilt from lastContent would otherwise move the switch back.
+     */
+    private var chosenLocationUsed: Boolean? = null
+
+    /**
      * Each emitted value goes to setData, which makes Epoxy call buildModels again with that
-     * value.
-     */
-    private val observer = Observer<LoadResult<LocationDetailsUiModel>> { setData(it) }
+     * value. Content is remembered here and not in buildModels, because Epoxy may merge several
+     * setData calls into one build, and a Content followed at once by Loading would be missed.
+     */
+    private val observer = Observer<LoadResult<LocationDetailsUiModel>> { result ->
+        if (result is LoadResult.Content) {
+            lastContent = result.content
+            chosenLocationUsed = null
+        }
+        setData(result)
+    }
 
     init {
         // Bound to lifecycleOwner, so LiveData only delivers while that owner is active and drops
@@ -59,13 +81,37 @@
         // first result.
         when (data) {
             is LoadResult.Content -> bindContent(data.content)
-            is LoadResult.Idle -> bindLoading()
-            is LoadResult.Error -> bindError(data.cause)
-            is LoadResult.Loading -> bindLoading()
+            is LoadResult.Idle -> bindPending()
+            is LoadResult.Error -> bindFailure(data.cause)
+            is LoadResult.Loading -> bindPending()
         }
     }
 
-    private fun bindContent(model: LocationDetailsUiModel) {
+    /**
+     * Shows the spinner, alone before the first Content and after the remembered rows later on.
+     * It goes last so that no row moves when a reload starts or ends.
+     */
+    private fun bindPending() {
+        lastContent?.let { bindContent(it) }
+        bindLoading()
+    }
+
+    /**
+     * Shows the error view, alone before the first Content and among the remembered rows later
+     * on.
+     */
+    private fun bindFailure(cause: Throwable) {
+        val model = lastContent
+        if (model == null) bindError(cause)
+        else bindContent(model, error = cause)
+    }
+
+    private fun isReloading(): Boolean {
+        val data = currentData
+        return data is LoadResult.Idle || data is LoadResult.Loading
+    }
+
+    private fun bindContent(model: LocationDetailsUiModel, error: Throwable? = null) {
         // Models show in the order they are added, so the project row always sits above the
         // location row and the suggestions.
         bindProject(model.projectLocationDetails)
@@ -74,6 +120,9 @@
             hasSuggestions = model.suggestedTimeEntries.isNotEmpty()
         )
 
+        // Placed above the suggestions, because a long list would push the error out of sight.
+        error?.let { bindError(it) }
+
         bindSuggestedTimeEntries(model.suggestedTimeEntries)
     }
 
@@ -95,7 +144,7 @@
 
     private fun bindLoading() {
         LoadingModel().apply {
-            // A fixed id is enough here because a loading build adds no other model.
+            // A fixed id is enough here because one build never adds more than one spinner.
             id("_loading")
         }.addTo(this)
     }
@@ -106,12 +155,14 @@
     ) {
         ProjectLocationDetailsModel()
             .setSubtitle("_projectLocationDetails")
-            .setLocationUsed(details.isUsed)
+            .setLocationUsed(chosenLocationUsed ?: details.isUsed)
             .setAddress(details.locationAddress)
             .setRadius2(details.radius)
             .setLatitude2(details.location.latitude)
             .setLongitude2(details.location.longitude)
             .setLocationUsedListener { _, checked ->
+                // Stored first, so that a build caused by the callback already sees the choice.
+                chosenLocationUsed = checked
                 callback.onLocationUsedChanged(checked)
             }
             .setBottomShadowVisible(hasSuggestions)
@@ -153,11 +204,13 @@
                 endTime(formatTime(suggestedTimeEntry.endTime.toLocalTime()))
                 duration(formatDurationBetween(suggestedTimeEntry.startTime, suggestedTimeEntry.endTime))
             }
+            // During a reload the row may belong to an entry that was just handled, so its taps are
+            // ignored. The state is read at tap time because a row can keep an older listener.
             onDiscardClick { _ ->
-                callback.onDiscard(suggestedTimeEntry)
+                if (!isReloading()) callback.onDiscard(suggestedTimeEntry)
             }
             onReviewClick { _ ->
-                callback.onReview(suggestedTimeEntry)
+                if (!isReloading()) callback.onReview(suggestedTimeEntry)
             }
         }.addTo(this)
     }
